The commodity carousel in the retain dialog keeps advancing on its timer while the user is away from the dialog, and the timer goes on even after the dialog has gone. The carousel should pause whenever the dialog loses focus or leaves the screen. It should continue from the same item, after a full interval, once the user is back, so that no goods slide past unseen.

Each auto-scroll step ends by posting the next one with `sendEmptyMessageDelayed(messageWhat, delayMillis)`, and the only thing that removes a pending message is a touch on the `RecyclerView`. Nothing connects this loop to the dialog's window. When the user switches to another app, the steps go on behind their back. When the dialog is dismissed, the handler keeps scrolling a list that is no longer in a window, and as an inner class it keeps the whole `RetainAdHandler` reachable.

Removing the message wherever the dialog is dismissed would end the loop, but it would not help a user who leaves and comes back, and every future way of closing would have to remember it. The window itself knows both facts, so I listen there. An attach listener on the `RecyclerView` registers for window focus changes when the view is attached, and it pauses the carousel when the view is detached. Losing focus also pauses it, and gaining focus resumes it. Focus is stricter than visibility: an open notification shade or the other half of a split screen pauses the carousel too. I accept that, because the user's attention is elsewhere at that moment.

Removing the pending message on pause is not quite enough. If focus is lost while a finger is on the list, the `ACTION_CANCEL` may arrive afterwards, and the touch listener would then restart the timer. So I keep an `autoScrollPaused` flag and send both the touch listener and the first start through `scheduleAutoScroll`, which posts nothing while the flag is set. It also removes any pending message before posting, because the start in `onAdSuccess` is followed by the first focus gain, and two messages would give two loops. The handler's own repost can stay as it is: everything runs on the main thread, so no step is delivered once a pause has removed its message.

Take a `delayMillis` of 3000 and a user who leaves right after a step and returns 10 seconds later. At present, steps fire at 3000, 6000 and 9000 ms, so three items pass unseen. With the pause none fire, and the next step comes 3000 ms after focus returns. If the dialog is instead dismissed 1000 ms after a step, today the message still fires at 3000 ms and reposts itself without end, whereas detaching will remove it. One small shift is noticeable: the first step is now counted from the moment the dialog gains focus, slightly later than before. If a window never reports focus, the start in `onAdSuccess` still runs the carousel as it does today.

A test should pin down that no message is pending after focus loss or after detach, that an `ACTION_CANCEL` during a pause posts nothing, and that exactly one message is pending after the initial start followed by a focus gain.

@@ -114,8 +114,10 @@
         layoutManager = buildLayoutManager
 
         recyclerView.setOnTouchListener(AutoScrollTouchListener())
-        // The first auto-scroll step fires delayMillis after the dialog is built.
-        handler.sendEmptyMessageDelayed(messageWhat, delayMillis)
+        recyclerView.addOnAttachStateChangeListener(AutoScrollWindowListener())
+        // The first auto-scroll step is due delayMillis from here; the dialog gaining window focus
+        // starts that wait again.
+        scheduleAutoScroll()
 
         val adapter = QjHomeShoppingRetainAdapter(RetainClickListener(this, source, controller)).also { this.adapter = it }
         recyclerView.adapter = adapter
@@ -178,20 +180,50 @@
                 // and always targets 0.
                 if (pos >= (adapter?.itemCount ?: 0) - 1) pos = -1
                 recyclerView.smoothScrollToPosition(pos + 1)
-                // Reposting keeps the carousel moving every delayMillis until a touch removes the
-                // message.
+                // Reposting keeps the carousel moving every delayMillis until a touch or a pause
+                // removes the message.
                 sendEmptyMessageDelayed(messageWhat, delayMillis)
             }
+        }
+    }
+
+    /**
+     * True while the dialog's window is without focus or gone; no auto-scroll step is scheduled
+     * then.
+     */
+    private var autoScrollPaused = false
+
+    /**
+     * Makes the next step due in delayMillis, replacing a pending one so only one loop ever runs.
+     */
+    private fun scheduleAutoScroll() {
+        handler.removeMessages(messageWhat)
+        if (autoScrollPaused) return
+        handler.sendEmptyMessageDelayed(messageWhat, delayMillis)
+    }
+
+    /** Pauses the carousel while the user is away from the dialog and ends it with the dialog. */
+    private inner class AutoScrollWindowListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                autoScrollPaused = !hasFocus
+                scheduleAutoScroll()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            autoScrollPaused = true
+            handler.removeMessages(messageWhat)
         }
     }
 
     private inner class AutoScrollTouchListener : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             // Down, move and other actions cancel the pending step; up and cancel schedule it
-            // again. Returning false leaves the touch for the RecyclerView to handle.
+            // again unless paused. Returning false leaves the touch for the RecyclerView to handle.
             when (event?.action) {
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    handler.sendEmptyMessageDelayed(messageWhat, delayMillis)
+                    scheduleAutoScroll()
                 }
                 else -> {
                     handler.removeMessages(messageWhat)
